The About dialog's Legal button hands the user a one-way trip. Pressing it closes the About dialog and opens the license and NOTICE text. Closing that text, with OK or with Back, leaves the user on the underlying screen with no About dialog at all. To check the version again they have to reopen About from the menu. Closing the legal text should bring the About dialog back, showing the same version line, as a sub-page returns to its parent. It must not crash when the owning screen is already finishing. Callers keep using the returned dialog exactly as today.

Today the method builds two independent AlertDialogs. The legal one, `apl`, is built first so that the About dialog's negative button can call `apl.show()`. Its own positive button has a null listener, and nothing is attached to its dismissal. An AlertDialog closes itself whenever one of its buttons is pressed, so pressing Legal always dismisses the About dialog. From then on the only window left is `apl`. Once it is closed, nothing refers back to where the user came from. This one-way navigation is the gap.

Take a concrete case. The user opens About, sees the version line, taps Legal, reads the text, and taps OK. Today both dialogs are gone and the user is back on the main screen. The same happens if they press Back on the legal dialog, because that cancels it. What I want is that both paths end with the About dialog visible again. Its `build` TextView should still show the formatted version string, which it will, because the inflated `view` is kept by the dialog and is not rebuilt.

The hook I need is "the legal dialog went away", whatever the reason. I could attach a click listener to the legal OK button and a separate cancel listener for Back, but that means two listeners doing the same thing. It would also still miss a programmatic dismiss. A single `OnDismissListener` on `apl` covers the OK button, Back and any other dismissal in one place. It is also set on the created dialog, so the order of construction can stay as it is. The legal dialog is still built first, and the About dialog's Legal button still just shows it. I keep the About dialog's own buttons untouched, so pressing OK or Back on About itself still simply closes it and nothing reopens.

For the listener to reach the About dialog, the About dialog has to be a final local. I take the chance to name it `about` and type it as `AlertDialog`. This also stops its name from being shadowed by the `dialog` parameter of the anonymous `onClick`. The method still returns a `Dialog`, and it is still the same AlertDialog instance. The main activity's `makeDialog(this).show()` and the test's cast to `AlertDialog` keep working unchanged. The header comment, which explains why the legal dialog comes first, also gets a sentence describing the new return behaviour.

The risky edge is timing. If the owning activity is finishing when the legal dialog is torn down, calling `about.show()` would try to add a window with a dead token and throw. So the listener checks whether the context is an `Activity` and `isFinishing()`. In that case it simply returns. That needs an `android.app.Activity` import, and a final copy of `context`, because the parameter itself is not final and an anonymous class can only capture final locals. Contexts that are not activities skip the check and behave as before. Re-showing an already-showing dialog should not occur, because `apl` is only reachable from the About dialog's button, which dismisses it. If it did happen, `show()` would just bring the dialog to the front.

I considered building the legal dialog lazily inside the Legal click handler, which would also avoid reading the two raw files every time About is opened. That is a separate concern, though, and would change when the resources are read, so I leave it alone here. I also do not change the legal dialog's button text. OK still reads naturally as "done reading", and the user simply lands back on About.

A test should pin down the round trip. Make the dialog and show it, click its negative button, then dismiss the topmost (legal) dialog through the test framework's latest-dialog lookup, and assert that `about.isShowing()` is true again. A second case should press the About dialog's positive button and assert that it stays closed and that no legal dialog appears. If the test setup can mark the activity as finishing, a third case should confirm that dismissing the legal dialog then does not reopen About.

@@ -2,10 +2,13 @@
  * Builds an About dialog that shows an inflated layout with the app version, plus a Legal button
  * that opens a second dialog with the Apache license and NOTICE text read from raw resources. The
  * legal dialog is created first so that the About dialog's button listener can show it. The caller
- * must show the returned dialog.
+ * must show the returned dialog. Closing the legal dialog, with its OK button or with Back, shows
+ * the About dialog again, so the user returns to where they came from rather than to the screen
+ * underneath. Nothing is re-shown if the owning activity is already finishing.
  */
 package com.norvolin.tv.app.shared;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -33,7 +36,8 @@
 		LayoutInflater factory = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// No parent is passed because setView attaches the view to the dialog.
 		View view = factory.inflate(R.layout.about, null);
-		Dialog dialog = new AlertDialog.Builder(context)
+		// Declared final so that the legal dialog's dismiss listener below can show it again.
+		final AlertDialog about = new AlertDialog.Builder(context)
 			.setIcon(R.drawable.icon)
 			.setTitle(R.string.app_name)
 			.setView(view)
@@ -45,6 +49,20 @@
 				}
 			})
 			.setPositiveButton(android.R.string.ok, null).create();
+		// The Legal button dismisses the About dialog, so bring it back whenever the legal dialog
+		// goes away, whether through its OK button, Back or any other dismissal.
+		final Context owner = context;
+		apl.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (owner instanceof Activity && ((Activity)owner).isFinishing()) {
+					// The window token is going away; showing a dialog now would fail.
+					return;
+				}
+				about.show();
+			}
+		});
 		PackageManager pm = context.getPackageManager();
 
 		try {
@@ -58,6 +76,6 @@
 			e.printStackTrace();
 		}
 		
-		return dialog;
+		return about;
 	}
 }
